On the date plus/minus screen, a result that is already showing goes stale. If the user picks another start date or changes the number of days, the old result stays on screen beside the new input until they query again, and nothing marks it as outdated. Once a first result has been calculated, it should follow both inputs by itself. If the number of days is cleared or can't be read, the outdated result should disappear, and it should come back once the number is valid. Before the first calculation, picking a date or typing must still produce no result.

The screen has three inputs: a start date, a count of days and a direction. Only the direction refreshes the result, because onTypeChanged calls calculate straight away. Picking a date ends in onStartDateSelected, which stores the value and redraws the label, and its comment says outright that a new result needs a query, a Go action or a type change. The count has an editor action listener but nothing that reacts to the text itself.

This matters because the result is only true for the inputs it was computed from. Take a start of 2024.1.1, a count of 12 and the backward direction: calculate passes 12 and the result is 2024.1.13. If the user then picks 2024.2.1, the label changes but the row still says 2024.1.13, which lies before the new start date. With the new behaviour the same pick gives 2024.2.13 at once. The old answer looks perfectly plausible, so the mistake is easy to miss.

I want the refresh to begin only after a first result exists. Someone filling in the form for the first time has not asked for anything yet, and the query button and Go key keep their purpose as the way to ask. resultCalendar already carries that information, since it is null until a calculation succeeds, so refreshResult can return early on null and I need no extra flag. Its comment has to mention this second role, otherwise someone could later reset it without knowing that this switches the refresh off.

The awkward case is a count that cannot be read. Deleting 12 in order to type 30 passes through an empty field, and calculate catches the parse failure and draws nothing. If I simply called it on every change, the row would keep the answer for the last readable text, here the 1 left after the first deletion. That is the same staleness in a smaller form, so the row has to go away while there is no usable count.

I could parse the text in refreshResult first and decide there whether to hide, but then two places would define what a valid count is. Hiding the row first and then calling calculate keeps the parsing where it is: if the count is good the row comes back, and if anything throws it stays hidden. Both steps run in the same call on the main thread, so the user should see no flicker. This relies on showOffsetResult making the row visible whenever it succeeds, which is worth confirming when I write the test.

Following the second example through, with 2024.2.1 as the start and backward checked, deleting one digit from 12 leaves 1 and gives 2024.2.2. Deleting the other hides the row. Typing 3 gives 2024.2.4, and typing 30 gives 2024.3.2, because February 2024 has 29 days. Under the present code all of those steps leave whatever the last query drew. resultCalendar stays set while the row is hidden, and that is deliberate: the refresh must resume when the user types again.

I choose INVISIBLE over GONE because the row may vanish and return within two keystrokes, and keeping its space stops the rest of the screen from jumping. An invisible view also takes no touches, so the almanac link on that row cannot be opened from an outdated date while the count is unreadable.

For the typed count I use a plain TextWatcher and act only in afterTextChanged, when the field already holds its final text. The other two callbacks are required by the interface and stay empty. The platform may also fire the watcher when it restores saved text into the field. On a fresh instance resultCalendar is null and nothing happens, and on a reused one the refresh merely recomputes from the current start date. The one cost I accept is that clearing the field after a result now goes through the existing catch, which probably writes a stack trace just as an empty query does.

Several comments would become false and need to follow: the overview at the top, the one on onTypeChanged about the previous result staying shown, the one on onStartDateSelected, and the one in calculate claiming that nothing changes on screen. onTypeChanged keeps calling calculate directly, so a direction change can still produce a first result. CalculateDateActivity creates the fragment with no arguments alongside two others, and that keeps working as it does today.

A test should pin down four things. Before any calculation, picking a date and typing a count leave resultCalendar null. After a result for 2024.1.1 plus 12, selecting 2024.2.1 changes the text to the one for 2024.2.13. Changing the count to 30 then moves it to 2024.3.2 without a query. Clearing the count makes the row invisible, and typing a number again brings it back with the matching date.

@@ -1,6 +1,7 @@
 /*
  * Adds or subtracts a typed number of days from a picked solar start date. A result is computed
- * from the Go key, the query button or a change of the forward/backward radio. calculate parses
+ * from the Go key, the query button or a change of the forward/backward radio. Once a result
+ * exists, a new start date or an edited count refreshes it too. calculate parses
  * the count, applies the sign for the checked direction and passes it to showOffsetResult. That
  * method shifts the date in GMT+8, prints the solar date, weekday and lunar day, and keeps the
  * Calendar for the almanac link.
@@ -8,6 +9,8 @@
 package app.wnl.datecalculate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,7 +59,9 @@
     var startDate: WnlCalendar? = null
 
     /**
-     * Last computed result; null until a calculation succeeds, and read by onAlmanacClick.
+     * Last computed result; null until a calculation succeeds, and read by onAlmanacClick. Once
+     * set, refreshResult keeps the shown result in step with the inputs; it stays set while the
+     * result is hidden because the count cannot be read.
      */
     var resultCalendar: Calendar? = null
 
@@ -100,6 +105,18 @@
             onEditorAction(v, actionId, event)
         }
 
+        dayInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult()
+            }
+        })
+
         queryButton?.setOnClickListener {
             onQueryClick(it)
         }
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Recomputes with the current input whenever the direction changes; unparseable input leaves
-     * the previous result shown.
+     * Recomputes with the current input whenever the direction changes; unparseable input computes
+     * nothing, and refreshResult has already hidden any earlier result when it was typed.
      */
     fun onTypeChanged(group: RadioGroup, checkedId: Int) {
         calculate()
@@ -130,12 +147,28 @@
     }
 
     /**
-     * Only stores and redraws the start date; a new result needs a query, a Go action or a type
-     * change.
+     * Stores and redraws the start date, then refreshes an existing result. The first result still
+     * needs a query, a Go action or a type change.
      */
     fun onStartDateSelected(startDate: WnlCalendar) {
         this.startDate = startDate
         showDate(startTimeText, startDate)
+        refreshResult()
+    }
+
+    /**
+     * Brings an existing result in step with the current start date and count; does nothing before
+     * the first result.
+     */
+    fun refreshResult() {
+        resultCalendar ?: return
+
+        // Hidden first: showOffsetResult makes the row visible again, so it stays hidden when the
+        // count cannot be read. INVISIBLE keeps its space while the user is still typing.
+        resultLayout?.visibility = View.INVISIBLE
+
+        // 重新计算
+        calculate()
     }
 
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -185,9 +218,9 @@
         val dayStr = dayInput?.text.toString()
 
         try {
-            // Empty, non-numeric or out-of-range text throws and is caught below, so nothing
-            // changes on screen. Input 12 passes -12 for forward and 12 for backward; with neither
-            // button checked nothing is computed.
+            // Empty, non-numeric or out-of-range text throws and is caught below, so no result is
+            // drawn, and a row hidden by refreshResult stays hidden. Input 12 passes -12 for
+            // forward and 12 for backward; with neither button checked nothing is computed.
             val day = dayStr.toInt()
 
             // 开始计算
